The URL helper repeats itself in ways that make it easy to get out of step. The domain choice spells out all four combinations of scheme and environment, and the test-environment log line appears twice. makeUrl and makeTestUrl assemble the query string with identical copied lines, and the marker check uses needless temporaries. If a new base parameter or a change in assembly is made in one place, the other can silently drift. I want each decision and the URL assembly to live in one place. Every URL produced, and every log line, must stay exactly as it is today.

Today getDomainUrl is a nested pair of if/else blocks. The outer one tests isDomainHttps() and the inner one tests isTestEnvironment(). Each of the four leaves calls serverUrl on one of the four domain constants. Both test leaves emit the same Log.d line, "getDomainUrl, Enter test environment". getTestDomainUrl contains a second copy of the scheme test, this time for the test pair only. Anyone adding an environment or changing the logging has to touch several branches that all say the same thing.

The same pattern shows up lower down. makeTestUrl and makeUrl have the same four-line body: concatenate domain and path, append getBaseParamsUrl(context), then append "&" plus encodedUrl(params) when params is non-null and non-empty. The only difference is where the domain comes from. makeTestUrl carries a comment explaining the rules about the path ending in the query separator, and makeUrl's comment points back to it as the same assembly. A change to how base parameters are joined would have to be made twice, and nothing enforces that.

isExistTestEnvironmentFolder is small but noisy. It copies TEST_ENVIRONMENT into a local, initialises a boolean to false only to overwrite it, builds a File, assigns exists() into the boolean, and returns it. All of that is one expression.

My plan is to make the scheme the inner decision and the environment the outer one, because that matches how the methods are already split. getTestDomainUrl already owns "which test constant, given the scheme". I add a private helper, domainForScheme(httpsDomain, httpDomain), which returns the first argument when isDomainHttps() is true and the second otherwise. getTestDomainUrl then becomes a single call with the two test constants. getDomainUrl becomes: if isTestEnvironment(), log once and return serverUrl(getTestDomainUrl()); otherwise return serverUrl(domainForScheme(URL_DOMAIN_PRODUCTION_HTTPS, URL_DOMAIN_PRODUCTION_HTTP)).

I considered a private getProductionDomainUrl that mirrors getTestDomainUrl. It would just be another copy of the scheme if/else, so the helper that takes the pair as arguments removes the duplication instead of moving it. I also considered collapsing each pair of constants into one, since the two strings in each pair are the same today. That would change the meaning of public fields that callers or later configuration may rely on, so the four constants stay exactly as they are and the selection logic keeps choosing between them.

Swapping the order of the two tests is safe. isDomainHttps() only reads a static field. isTestEnvironment() does have a side effect: it fills mEnvironmentStatus the first time it runs. Today that call happens on every getDomainUrl path, after the scheme test. After the change it still happens on every path, just before the scheme test. The cached value and the number of file-system checks per process are the same: at most one. The log line fires under exactly the same condition as before, when the marker check says test, and its text is unchanged.

For the URL assembly I add a private buildUrl(context, domain, path, params) that holds the shared body and the shared comment about the path needing to end with the query separator. makeTestUrl passes getTestDomainUrl() and makeUrl passes getDomainUrl(). Each public method keeps a one-line comment saying where its domain comes from and whether the marker check and system property apply. The evaluation order stays the same: the domain is computed first (as an argument now, instead of the left side of the concatenation), then the path is appended, then getBaseParamsUrl runs, then the optional caller parameters. I keep the string += style rather than switching to a StringBuilder so the helper reads like the code it replaces. A null path still becomes the text "null", as it does now.

The public signatures of makeUrl, makeTestUrl, getDomainUrl, getTestDomainUrl and serverUrl do not change. FileManagerConfigService calls makeUrl(mContext, REQUEST_HEAD, mUrlParams) and setUrlType with both false and the stored preference. UpdateConfigFile calls serverUrl directly. All of them compile and get the same strings as before. setUrlType still only assigns the field, and domainForScheme reads that field through isDomainHttps() on every call, so a call to setUrlType(false) takes effect immediately, as it does now.

Two examples. First, the scheme flag is true, the marker folder is absent, and the filemanager.server property is unset. Today the outer branch takes the https side, the inner branch sees production, and the result is serverUrl(URL_DOMAIN_PRODUCTION_HTTPS), which is that constant unchanged. After the change, isTestEnvironment() is false, so domainForScheme(URL_DOMAIN_PRODUCTION_HTTPS, URL_DOMAIN_PRODUCTION_HTTP) returns the https constant and serverUrl passes it through. The result is the same string, and nothing is logged in either version.

Second, the scheme flag is false, the marker is present, the property names a local server, and makeUrl is called with path "x?" and no caller parameters, with version 1.2, model X1 and id 123. Today the http branch sees test, logs once, and returns serverUrl(URL_DOMAIN_TEST_HTTP). Its scheme and host are replaced by the property value and "/lockimage/" is kept. makeUrl then appends "x?" and "v=1.2&m=X1&u=123" and no trailing "&". After the change, isTestEnvironment() is true, the same line is logged once, getTestDomainUrl() returns URL_DOMAIN_TEST_HTTP through domainForScheme, serverUrl rewrites it the same way, and buildUrl appends the same path and base parameters. The result is identical character for character.

The comment inside getDomainUrl currently says the scheme flag is checked first and then the environment. That becomes false, so I rewrite it to say the environment choice comes first, the scheme picks the constant within it, and the result goes through serverUrl. The Javadoc on getTestDomainUrl says it ignores the marker check and the system property. That is still true, because the method never calls isTestEnvironment or serverUrl itself; getDomainUrl wraps it in serverUrl. The comment on makeUrl currently refers to "same assembly as", and the one on makeTestUrl spells out the path rules, so I reword them to point at the shared helper's rules without repeating them. The comment on isTestEnvironment about checking at most once per process stays accurate.

Edge cases are mostly about not changing anything. An empty caller list still adds no ampersand, because the params != null && params.size() > 0 guard moves unchanged into buildUrl. serverUrl is not touched, so an empty property still leaves the URL alone. isExistTestEnvironmentFolder still resolves TEST_ENVIRONMENT under getFilesDir() and reports exists(), so a plain file with that name still counts, as its Javadoc says. generateSign and getBaseParamsUrl are outside this cleanup and keep their behaviour, including the exception on zero arguments.

A test should cover all four combinations of the scheme flag and the marker check. It should assert that getDomainUrl returns each constant unchanged when the property is unset and the rewritten form when it is set. It should also assert that makeUrl and makeTestUrl give identical query strings for the same path and parameters, and that they differ only in domain when the marker is absent. A separate case should pass a null list and an empty list and confirm the URL ends right after the base parameters.

@@ -91,23 +91,13 @@
      * The test domain is used only when the test folder exists in the app's private storage.
      */
     public static String getDomainUrl() {
-        // The scheme flag is checked first, then the cached test or production choice, and the
-        // chosen constant goes through serverUrl.
-        if (isDomainHttps()) {
-            if (!isTestEnvironment()) {
-                return serverUrl(URL_DOMAIN_PRODUCTION_HTTPS);
-            } else {
-                Log.d(TAG, "getDomainUrl, Enter test environment");
-                return serverUrl(URL_DOMAIN_TEST_HTTPS);
-            }
-        } else {
-            if (!isTestEnvironment()) {
-                return serverUrl(URL_DOMAIN_PRODUCTION_HTTP);
-            } else {
-                Log.d(TAG, "getDomainUrl, Enter test environment");
-                return serverUrl(URL_DOMAIN_TEST_HTTP);
-            }
+        // The cached test or production choice is made first, the scheme flag then picks the
+        // constant within that environment, and the chosen constant goes through serverUrl.
+        if (isTestEnvironment()) {
+            Log.d(TAG, "getDomainUrl, Enter test environment");
+            return serverUrl(getTestDomainUrl());
         }
+        return serverUrl(domainForScheme(URL_DOMAIN_PRODUCTION_HTTPS, URL_DOMAIN_PRODUCTION_HTTP));
     }
 
     /**
@@ -129,10 +119,17 @@
      * returns a test domain.
      */
     public static String getTestDomainUrl() {
+        return domainForScheme(URL_DOMAIN_TEST_HTTPS, URL_DOMAIN_TEST_HTTP);
+    }
+
+    /**
+     * Picks between the two addresses of one environment by the scheme flag.
+     */
+    private static String domainForScheme(String httpsDomain, String httpDomain) {
         if (isDomainHttps()) {
-            return URL_DOMAIN_TEST_HTTPS;
+            return httpsDomain;
         } else {
-            return URL_DOMAIN_TEST_HTTP;
+            return httpDomain;
         }
     }
 
@@ -145,12 +142,8 @@
      * because only existence is checked.
      */
     private static boolean isExistTestEnvironmentFolder() {
-        String environmentFolderName = TEST_ENVIRONMENT;
-        boolean existTestEnvironment = false;
         File rootFile = AmigoFileManagerApp.getInstance().getFilesDir();
-        File environmentFile = new File(rootFile, environmentFolderName);
-        existTestEnvironment = environmentFile.exists();
-        return existTestEnvironment;
+        return new File(rootFile, TEST_ENVIRONMENT).exists();
     }
 
     public static boolean isTestEnvironment() {
@@ -163,22 +156,23 @@
     }
 
     public static String makeTestUrl(Context context, String path, List<NameValuePair> params) {
-        // The base parameters are appended right after the path, so the path must end with the
-        // query separator; caller parameters follow after an ampersand, and a null or empty list
-        // adds nothing.
-        String requestUrl = getTestDomainUrl() + path;
-        requestUrl += getBaseParamsUrl(context);
-        if (params != null && params.size() > 0) {
-            requestUrl += "&" + encodedUrl(params);
-        }
-        return requestUrl;
+        // The domain comes from getTestDomainUrl, so neither the marker check nor the system
+        // property applies.
+        return buildUrl(context, getTestDomainUrl(), path, params);
     }
 
     public static String makeUrl(Context context, String path,
                                  List<NameValuePair> params) {
-        // Same assembly as makeTestUrl, but the domain comes from getDomainUrl, so the marker
-        // check and the system property apply.
-        String requestUrl = getDomainUrl() + path;
+        // The domain comes from getDomainUrl, so the marker check and the system property apply.
+        return buildUrl(context, getDomainUrl(), path, params);
+    }
+
+    private static String buildUrl(Context context, String domain, String path,
+                                   List<NameValuePair> params) {
+        // The base parameters are appended right after the path, so the path must end with the
+        // query separator; caller parameters follow after an ampersand, and a null or empty list
+        // adds nothing.
+        String requestUrl = domain + path;
         requestUrl += getBaseParamsUrl(context);
         if (params != null && params.size() > 0) {
             requestUrl += "&" + encodedUrl(params);
